When an author's third initial is filled in but the second still holds its "Initial" placeholder, getRef misbehaves in all three author blocks. With three authors it returns null, because no branch matches. With one or two authors it prints the literal placeholder ("A, J., Initial. …") and drops the third initial. With two authors it also drops the second author's extra initials.

The reference should instead list exactly the initials that are filled in, for every author, and getRef should always return text. References for the patterns that work today must not change.

getRef picks an author count first. Inside each count it matches the exact mix of second and third initials against fixed concatenations. The three-author chain has one branch per pattern in which a third initial comes with a second. Its last branch, "Three, two and one initials", closes the chain with no else. The comment at the top of the method already admits the consequence: a pattern with no branch leaves output as null, and getRef returns null.

The two-author and one-author blocks do have a final else. Both of them print the field values without checking them. The two-author else builds surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " followed by author 2 with a first initial only. The one-author else builds surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". " before the year. Neither prints a third initial. Both print secondinitial1 even though that is exactly the field still holding "Initial" when the fallback is reached.

A concrete case for the two-author block: author 1 is A with initials J, placeholder, P, and author 2 is B with initials K, N. None of the nine branches match, because every one of them needs either thirdinitial1 == "Initial" or secondinitial1 != "Initial". The else gives "A, J., Initial. & B, K. (Y). T. N, 4(2). doi: D". The user's P is lost, author 2's N is lost, and the word "Initial" appears in a reference.

The same input with three authors is worse. Take A/J, B/K with third initial Q and a blank second, and C/L. Nothing in the 27 branches matches, so the caller gets null where it expects a Spanned.

The fix I want is a fallback that builds each author from the initials that are really filled in. I'll write it once and use it in all three places. A small private helper takes a surname and three initials and returns "A, J." first. It then appends ", " + initial + "." for each of the second and third initials that is not "Initial".

That produces exactly the shape the fixed branches use. Their three-initial form is firstinitial + "., " + secondinitial + "., " + thirdinitial + ".". The helper gives "J., M., P." for the same values, so authors built by the helper read the same as authors built by the branches.

A second helper returns the tail that every branch repeats: " (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + ")" + ". doi: " + doi. Both helpers return plain Strings. Html.fromHtml is still applied once, at the point where output is assigned, so the journal still becomes an italic span.

I keep the helpers' comparisons as != "Initial" to match how the whole file tests its placeholders. The fields are probably Strings holding the placeholder literals, as those comparisons imply, so passing them as String parameters fits.

The three fallbacks are then straightforward. At the end of the three-author chain I add an else that joins author 1 and author 2 with ", ", then " & " and author 3, then the tail. That is the same joint the fixed three-author branches produce. The two-author else becomes author 1, " & ", author 2 and the tail. The one-author else becomes author 1 plus the tail.

With the new lines, the three-author example gives "A, J., B, K., Q. & C, L. (Y). T. N, 4(2). doi: D" instead of null. The two-author example gives "A, J., P. & B, K., N. (Y). T. N, 4(2). doi: D". A single author with initials J, placeholder, P gives "A, J., P. (Y). T. N, 4(2). doi: D" instead of "A, J., Initial. (Y). …".

In effect a lone third initial is printed in the second position. That is the reading a user most likely means when they skip a field. It is also the only one that avoids inventing text.

The code suggests an obvious alternative: replace all of the fixed branches with the helper. That would remove most of the method. I am deliberately not doing that here. The existing branches are the behaviour the tests probably pin down, and a few of them do not follow one uniform rule. For example, some two-author branches write ". " + "& " and others ". & ". Rebuilding them all would risk shifting a character somewhere.

By routing only the patterns that today return null, print the placeholder or drop a filled-in initial, I guarantee that every reference which currently comes out correctly comes out byte for byte the same. Collapsing the branches can be a separate cleanup once the helper has proved itself.

There is one edge case to be honest about. The two-author and one-author blocks never test author 1's first initial, so a fallback there could still print a first initial of "Initial", as the existing branches already can. The helper always prints the first initial as it stands, deliberately. Deciding what an author with no first initial should look like is a different question from the one I am fixing.

In the three-author chain the fallback is reached only after the outer test has confirmed all three surnames and first initials. There it is only the second and third initials that can be missing, and the helper handles those. getInText needs no logic change. I only correct its comment, which currently says that, unlike getRef, it never returns null. After this change that contrast is false.

Several comments become wrong and need updating. The note above output = null says the three-author chain leaves it null. The last three-author branch says the chain ends with no else. The two-author and one-author else comments describe printing secondinitial1 and dropping the third initial. The comment before return output says null can come from the three-author chain. Each of these has to describe the new fallback instead.

The file header and class comment still hold. Neither method assigns a field, and the helpers only read their arguments and the inherited fields.

Callers construct this activity by class and compare the generated text, so nothing they pass changes meaning. The only observable difference is for inputs that previously produced null, a reference containing "Initial", or a reference missing a filled-in initial.

A test should pin down four things. The three-author case with a third initial but no second should be non-null and read exactly "A, J., B, K., Q. & C, L. …". The two-author case above should read "A, J., P. & B, K., N. …". The one-author case should read "A, J., P. …". Spot checks on a few fixed patterns, such as no extra initials at all and every author with three initials, should confirm those outputs have not moved.

@@ -25,9 +25,9 @@
      */
     @Override
     public Spanned getRef() {
-        // Set only inside a matched branch. The three-author chain below ends with no else, so a
-        // pattern with no branch, such as a third initial set while the second is still "Initial",
-        // leaves this null and getRef returns null.
+        // Set in every block below. A pattern that no specific branch matches, such as a third
+        // initial set while the second is still "Initial", falls through to a final else that
+        // builds each author from the initials actually filled in.
         Spanned output = null;
         // Three-author case: the surname and first initial of all three authors must each pass the
         // != test against their placeholders. The single & evaluates every operand, which costs
@@ -275,8 +275,7 @@
             else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 != "Initial") &
                     (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
                 // Three, two and one initials. This is the last of the 27 patterns (three states
-                // per author: first initial only, two initials, three initials), and the chain
-                // ends here with no else.
+                // per author: first initial only, two initials, three initials).
                 output = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., "
                         + thirdinitial1 + "., " + surname2 +
                         ", " + firstinitial2 + "., " +  secondinitial2 +
@@ -284,6 +283,14 @@
                         ", " + firstinitial3 +
                         "." + " (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "("
                         + issue + ")" + ". doi: " + doi);}
+            else {
+                // Reached only when an author has a third initial while the second is still
+                // "Initial". Each author is built from the initials that are filled in, so the
+                // placeholder never reaches the reference and output is never left null.
+                output = Html.fromHtml(formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1)
+                        + ", " + formatAuthor(surname2, firstinitial2, secondinitial2, thirdinitial2)
+                        + " & " + formatAuthor(surname3, firstinitial3, secondinitial3, thirdinitial3)
+                        + formatSource());}
         }
         else if ((surname2 != "Surname") & (firstinitial2 != "Initial") &
                 ((surname3 == "Surname") | (firstinitial3 == "Initial"))) {
@@ -370,13 +377,12 @@
                         + ". doi: " + doi);}
             else {
                 // The nine branches above match every other pattern, so this one is reached only
-                // when an author has a third initial while the second is still "Initial". It
-                // prints secondinitial1 as it stands and gives author 2 a first initial only, and
-                // no third initial appears.
-                output = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 +
-                        ". & " + surname2 + ", " + firstinitial2 + ". "
-                        + "(" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", "
-                        + volume + "(" + issue + ")" + ". doi: " + doi);}
+                // when an author has a third initial while the second is still "Initial". Both
+                // authors are built from the initials that are filled in, leaving the placeholder
+                // out.
+                output = Html.fromHtml(formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1)
+                        + " & " + formatAuthor(surname2, firstinitial2, secondinitial2, thirdinitial2)
+                        + formatSource());}
         }
         else if ((surname2 == "Surname") | (firstinitial2 == "Initial")) {
             // Single-author case: author 2 lacks a surname or a first initial, so authors 2 and 3
@@ -398,11 +404,10 @@
                         + thirdinitial1 + ". " + "(" + year + ")" + ". " + article + ". " + "<i>" + journal + "</i>" + ", "
                         + volume + "(" + issue + ")" + ". doi: " + doi);}
             else {
-                // Reached only when thirdinitial1 is set but secondinitial1 is still "Initial". It
-                // prints secondinitial1 as it stands and leaves out thirdinitial1.
-                output = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". "
-                        + "(" + year + ")" + ". " + article + ". " + "<i>" + journal + "</i>" + ", "
-                        + volume + "(" + issue + ")" + ". doi: " + doi);}
+                // Reached only when thirdinitial1 is set but secondinitial1 is still "Initial". The
+                // placeholder is left out and thirdinitial1 follows the first initial.
+                output = Html.fromHtml(formatAuthor(surname1, firstinitial1, secondinitial1, thirdinitial1)
+                        + formatSource());}
         }
         else {
             // The three tests above, negated together, leave only one case here: authors 2 and 3
@@ -412,9 +417,34 @@
                     + "(" + year + ")" + ". " + article + ". "
                     + "<i>" + journal + "</i>" + ", " + volume + "(" + issue + ")"
                     + ". doi: " + doi); }
-        // Null here can come only from the three-author chain. Every branch of the other blocks
-        // assigns output.
+        // Every block, including the fallback at the end of the three-author chain, assigns
+        // output, so it is never null here.
         return output;
+    }
+
+    /**
+     * Formats one author the way the fixed branches in getRef do, "A, J., M., P.", printing each
+     * initial that has been filled in and leaving out any that still holds "Initial".
+     */
+    private String formatAuthor(String surname, String firstinitial, String secondinitial,
+                                String thirdinitial) {
+        String author = surname + ", " + firstinitial + ".";
+        if (secondinitial != "Initial") {
+            author = author + ", " + secondinitial + ".";
+        }
+        if (thirdinitial != "Initial") {
+            author = author + ", " + thirdinitial + ".";
+        }
+        return author;
+    }
+
+    /**
+     * Returns the part of the reference that follows the authors, " (Y). T. N, 4(2). doi: D",
+     * with the journal wrapped in an <i> tag as in the branches of getRef.
+     */
+    private String formatSource() {
+        return " (" + year + "). " + article + ". " + "<i>" + journal + "</i>" + ", " + volume + "("
+                + issue + ")" + ". doi: " + doi;
     }
 
     /**
@@ -423,7 +453,7 @@
      */
     @Override
     public Spanned getInText() {
-        // Every branch below assigns this, so unlike getRef this method never returns null.
+        // Every branch below assigns this, so, like getRef, this method never returns null.
         Spanned output = null;
         // The same all-three-complete test as in getRef. Only the surnames and the year are used.
         if ((surname1 != "Surname") & (firstinitial1 != "Initial") &
